The global foreground/background state gets stuck when activity starts and stops do not pair up. If a stop arrives for an activity whose start was never counted, the count goes below zero, and later starts no longer bring the app back to the foreground. If a configuration-change stop is never followed by a start, the app counts as foreground even after the process has left the top. Both cases should recover, and background time should run from the last relevant stop. Normal start, stop and rotation sequences must behave as today.

The state rests on one assumption: every `onActivityStopped` has a counted `onActivityStarted` before it, and every configuration-change stop has a start after it. `activityReferences` goes up by one on start and down by one on stop, and the foreground and background transitions fire only when the new count is exactly 1 or exactly 0. When the pairing breaks, the comparisons stop matching what is on screen, and nothing brings them back into line.

The first break is a stop without a counted start. This can happen when an activity is already started before the events begin to be fed in, which is probably possible for a library that is initialised late. `onActivityStopped` computes `current.activityReferences - 1` without a lower bound, so a count of 0 becomes -1. The next start then computes 0, `nextReferences == 1` is false, and the start is not treated as a fresh foreground. From then on, every simple stop and start pair moves between -1 and 0.

It gets worse if a second activity is involved. Say X is started but not counted, then Y starts and the count becomes 1. X stops at 1000, so the count becomes 0 and the state moves to the background with an entry time of 1000. Y stops at 5000 and the count becomes -1. Y starts again and the count is only 0, so `isForeground` stays false and the entry time stays 1000 while Y is on screen. Any duration measured from that entry time keeps growing while the user is using the app.

The second break is a configuration-change stop that no start follows, for instance because the activity goes away before it is recreated. With `isChangingConfigurations` true and a new count of 0, `becameBackgroundByActivity` is false, so `isForeground` stays true. The state is already authoritative by then, because the earlier counted start made it so. `updateFromProcessState` therefore returns at its first check, and even a clear report that the process is no longer on top changes nothing.

For the uncounted stop, the simplest repair would be to clamp the count at zero and let the rest of the function run. I don't want that, because the rest also writes `isActivityChangingConfigurations`. If an uncounted activity rotates, a clamped stop would leave the count at 0 with the flag set, and the recreated activity's start would then be taken for a continuation instead of a fresh foreground. Leaving the flag alone means that this start reaches 1 with the flag false and registers properly.

So a stop that arrives at a count of 0 takes its own path through `withUncountedStop`. It keeps the count, the foreground flag and the configuration flag, and only moves already recorded stop times forward. That last part matters because the stopping activity was started until that moment, so the app was not really in the background before it. `coerceAtLeast` never moves a time backwards, and a missing time stays missing, so a stray stop cannot create an entry time by itself.

In the X and Y example, the stop at 5000 now leaves the count at 0 and moves the entry time from 1000 to 5000. When Y starts again the count becomes 1, which is a fresh foreground, so the stale background state ends there. One error remains: X stopping at 1000 still looks like a move to the background, although Y is started. A plain count cannot tell X from Y, and fixing that would need activity identities that these methods do not receive. What changes is that the mistake no longer outlives the next start.

For the missing restart I considered treating every configuration-change stop as a background move and undoing it on the next start. That would report a background transition on each rotation, which the current condition deliberately avoids. A timeout would need a clock and a threshold that nothing here supplies. The process state is already passed in, and the monitor calls `updateFromProcessState(state == APP_STATE_TOP)`, so a false value is a good signal that the expected restart is not happening in the foreground.

To use it, the snapshot has to remember when the configuration-change stop happened. I add `configurationStopElapsedRealtimeMs`, which is set only when such a stop brings the count to zero, and which any start clears. I keep it apart from `enteredBackgroundElapsedRealtimeMs`, because during an ordinary rotation the app has not entered the background and readers of the snapshot should not see an entry time. It comes last with a default of null, so any code that constructs a `Snapshot` keeps compiling.

When the state is authoritative, a non-top report arrives and `isAwaitingActivityRestart` is true, `updateFromProcessState` sets the foreground flag to false and uses the remembered stop as the entry time. It also clears the configuration flag. Clearing it there lets `onActivityStarted` keep its condition as it stands: if the activity is recreated late, the start sees a count of 1 and no pending change, so it is a fresh foreground.

As an example, one activity starts and then stops at 2000 for a configuration change, and after that `updateFromProcessState(false)` is called. Today the call returns early and the snapshot still says foreground with no entry time. With the new branch, the snapshot says background with an entry time of 2000. If the call passes true instead, or if the restart has already happened and the count is 1, the call still returns without writing, so a normal rotation is unaffected.

The compare-and-set loop needs care in two places. In `onActivityStopped`, a first attempt may set `becameBackgroundByActivity` to true, lose the race and then find the count at 0, so the uncounted path must reset the result to false. In `updateFromProcessState`, `beforeProcessStateCommit` should still run on each attempt that is about to write, including the new branch, and must not run when the call is ignored. Computing the next snapshot first and invoking the hook afterwards gives both.

Callers will notice a few differences. The count in the snapshot never goes below zero, a stray stop no longer overwrites the configuration flag, and a non-top report can move an authoritative state to the background. That last move is not announced through the return value of `onActivityStopped`, which had already returned false for the rotation stop. Whether the monitor should notify anyone at that point still has to be checked. A non-top report that arrives before the configuration-change stop is still ignored, so recovery then waits for the next report.

Tests should pin down a stray stop followed by a start, which must give a count of 1 and foreground, and the X and Y sequence, including the entry time of 5000. They should also cover a stray configuration-change stop followed by a start, a pending restart settled at 2000 and then followed by a late start, and a plain rotation during which only top reports arrive. One race test can use the hook to start the activity just before the settling write, and check that the start wins.

@@ -3,8 +3,10 @@
  * configuration-change flag in one immutable Snapshot that is swapped atomically, so readers on
  * any thread see matching values. Activity start and stop events move the state and, once either
  * one flips foreground or background, mark it authoritative, after which process-state updates are
- * ignored. Until then updateFromProcessState may set the foreground flag but clears the entry
- * time, so a duration is reported only after a stop-driven move to the background.
+ * ignored, except that a process no longer on top settles a configuration change whose activity
+ * has not started again. Until the state is authoritative, updateFromProcessState may set the
+ * foreground flag but clears the entry time, so every reported duration is measured from an
+ * activity stop. A stop without a counted start never lowers the started-activity count.
  */
 package com.renvozo.library.appcia.base.activitytask
 
@@ -25,7 +27,29 @@
         val activityReferences: Int,
         val isActivityChangingConfigurations: Boolean,
         val lifecycleStateAuthoritative: Boolean,
-    )
+        // Time of a configuration-change stop that left no activity started. Cleared by the next
+        // start, or once the move to the background is confirmed.
+        val configurationStopElapsedRealtimeMs: Long? = null,
+    ) {
+
+        /**
+         * True after a configuration-change stop took the count to zero and before the recreated
+         * activity has started.
+         */
+        val isAwaitingActivityRestart: Boolean
+            get() = activityReferences == 0 && isActivityChangingConfigurations
+
+        /**
+         * A stop whose start was never counted. The count and the flags stay as they are, but that
+         * activity was started until now, so recorded stop times move forward to this one.
+         */
+        fun withUncountedStop(elapsedRealtimeMs: Long): Snapshot = copy(
+            enteredBackgroundElapsedRealtimeMs =
+                enteredBackgroundElapsedRealtimeMs?.coerceAtLeast(elapsedRealtimeMs),
+            configurationStopElapsedRealtimeMs =
+                configurationStopElapsedRealtimeMs?.coerceAtLeast(elapsedRealtimeMs)
+        )
+    }
 
     fun confirmedBackgroundDurationAt(signalElapsedRealtimeMs: Long): Long? {
         val snapshot = state.get()
@@ -78,7 +102,8 @@
         val nextReferences = current.activityReferences + 1
         // A stop flagged as a configuration change leaves the count at zero without going to the
         // background, so the following start, as after a rotation, is not a fresh foreground and
-        // keeps the old entry time.
+        // keeps the old entry time. If the process left the top before that start, the flag has
+        // been cleared by updateFromProcessState and the start is a fresh foreground.
         val becameForegroundByActivity =
             nextReferences == 1 && !current.isActivityChangingConfigurations
         current.copy(
@@ -89,7 +114,8 @@
                 current.enteredBackgroundElapsedRealtimeMs
             },
             activityReferences = nextReferences,
-            lifecycleStateAuthoritative = current.lifecycleStateAuthoritative || becameForegroundByActivity
+            lifecycleStateAuthoritative = current.lifecycleStateAuthoritative || becameForegroundByActivity,
+            configurationStopElapsedRealtimeMs = null
         )
     }
 
@@ -97,6 +123,8 @@
      * 当有某个 activity stopped
      *
      * 将全局状态标记为后台
+     *
+     * 若没有已计数的 start 与之对应，则计数保持为零并返回 false，已记录的 stop 时间只会向后推移
      */
     fun onActivityStopped(
         isChangingConfigurations: Boolean,
@@ -106,6 +134,11 @@
         // that was actually committed.
         var becameBackgroundByActivity = false
         update { current ->
+            if (current.activityReferences == 0) {
+                // An earlier attempt that lost the race may have set this to true.
+                becameBackgroundByActivity = false
+                return@update current.withUncountedStop(elapsedRealtimeMs)
+            }
             val nextReferences = current.activityReferences - 1
             becameBackgroundByActivity = nextReferences == 0 && !isChangingConfigurations
             current.copy(
@@ -120,7 +153,10 @@
                 activityReferences = nextReferences,
                 isActivityChangingConfigurations = isChangingConfigurations,
                 lifecycleStateAuthoritative = current.lifecycleStateAuthoritative ||
-                        becameBackgroundByActivity
+                        becameBackgroundByActivity,
+                configurationStopElapsedRealtimeMs = elapsedRealtimeMs.takeIf {
+                    it >= 0L && nextReferences == 0 && isChangingConfigurations
+                }
             )
         }
         return becameBackgroundByActivity
@@ -129,18 +165,27 @@
 
     fun updateFromProcessState(isForeground: Boolean) {
         update { current ->
-            if (current.lifecycleStateAuthoritative) {
+            val next = when {
+                !current.lifecycleStateAuthoritative -> current.copy(
+                    isForeground = isForeground,
+                    enteredBackgroundElapsedRealtimeMs = null
+                )
+                // The process left the top while the recreated activity was still due, so the
+                // configuration-change stop turns out to be the move to the background.
+                !isForeground && current.isAwaitingActivityRestart -> current.copy(
+                    isForeground = false,
+                    enteredBackgroundElapsedRealtimeMs = current.configurationStopElapsedRealtimeMs,
+                    isActivityChangingConfigurations = false,
+                    configurationStopElapsedRealtimeMs = null
+                )
                 // Because update is inline, this return leaves updateFromProcessState entirely
                 // without writing a new snapshot.
-                return
+                else -> return
             }
-            // Runs on each attempt, so it can be called more than once if another thread changes
-            // the state at the same time.
+            // Runs on each attempt that is about to write, so it can be called more than once if
+            // another thread changes the state at the same time.
             beforeProcessStateCommit?.invoke()
-            current.copy(
-                isForeground = isForeground,
-                enteredBackgroundElapsedRealtimeMs = null
-            )
+            next
         }
     }
 }
